The account list treats external and social entries as links that leave the app, but it has no way to show that such links cannot be opened at the moment, for example while the device is offline. Those rows look and react exactly like the others, so a tap leads nowhere useful. Let the hosting screen tell the list whether external links are currently available. While they are not, external and social rows should look dimmed and be disabled; headers and other entries stay as they are. Links are available by default, and switching should update the displayed rows without visible flicker.

The adapter already knows which rows leave the app. In the `when` inside `onBindViewHolder`, an item that is a `MyAccountExternalItem` or a `MyAccountSocialItem` gets `R.drawable.ic_externallink`, and the comment above that branch says such an item is handled like an external link. That knowledge is only used for the icon, though. Nothing in the binding asks whether the link can be opened right now, and the constructor takes only a `Context`, so the hosting screen has no place to say so.

What I need is one piece of state on the adapter, read during binding. I make it a mutable property, `externalLinksEnabled`, with `true` as its initial value. A constructor parameter would fit a fixed option, but connectivity changes while the list is displayed, and recreating the adapter for each change would throw away the displayed rows. The fragment that builds the adapter with `LNMyAccountAdapter(context)` keeps compiling, and its comparison of `getItemViewType(position)` with `HEADER.ordinal` is unaffected, because neither the enum nor the view types change.

I do not want the adapter to watch the network itself. That would need a permission, a callback and a lifecycle to end it, and the adapter has none of these in its binding code. The screen also may have other reasons to block external links, so a plain switch is more useful than a built-in connectivity check. Wiring the property to a connectivity signal is left to the screen.

The test for external items should exist once. If the icon branch and the availability logic each listed the two types, a third kind of external item could later get the icon and never be dimmed. So I move the condition into `opensExternally(item)` and let the icon branch call it. The condition is the same type check as before, and that branch does not use any member of the two subtypes, so losing the smart cast there costs nothing.

For the rows themselves, `populateAvailability` computes `available` as `externalLinksEnabled || !opensExternally(item)` and assigns it to `isEnabled` on the row view. A disabled `View` ignores touch clicks, and accessibility services can report it as disabled. This relies on the click listener sitting on the row view. The base class probably attaches it there in `super.onBindViewHolder(holder, position)`, but that has to be checked; if a child view or a touch listener on the list handles the tap, the row would be dimmed and still react.

The obvious way to dim is to set `alpha` on the row view, and I avoid it. `DefaultItemAnimator` uses the alpha of the item view for its own fades and leaves it at 1 when they finish, so a dimmed row that is inserted with an animation would end up fully opaque. I therefore set the alpha on the contents: `name`, `iconCard` and `iconExt`, the last two with safe calls because they are nullable in the wrapper. The social icon itself probably sits inside `iconCard`; I leave it alone, since dimming both would make the icon fainter than the title.

Recycling matters here, because a holder that displayed a dimmed external item can next be bound to an internal one. For that reason the method always writes both states: `1f` and enabled when the row is available, `UNAVAILABLE_ALPHA`, which is 0.4, and disabled when it is not. Headers return early. They use a different view type, so a header holder is never reused for a regular entry and has nothing to restore. One thing to verify is that the regular row layout does not set its own alpha on these views, since the binding would now overwrite it with `1f`.

When the property changes, the displayed rows have to follow. Calling `notifyDataSetChanged()` would rebind everything, so I walk the positions from 0 up to `itemCount` and call `notifyItemChanged` only for those where `opensExternally` is true. Setting the value it already has returns early, so a screen can forward every connectivity callback without causing needless updates.

A plain `notifyItemChanged(position)` makes the default animator cross-fade two holders, which would appear as a flicker on each external row. Passing a payload lets it keep the same holder. I add the `onBindViewHolder` overload that receives payloads: if there is at least one and all of them are `AVAILABILITY_PAYLOAD`, only the availability is applied. In every other case it delegates to `super`, which by default runs the full binding, and the full binding now ends with `populateAvailability` too. So a row that was off screen when the value changed is still correct when it is bound later.

Take a list with a header at position 0, an external item at 1, an internal item at 2 and a social item at 3. With the present code, positions 1 and 3 get the external-link icon and nothing in the binding ever marks them as unavailable. After the switch is set to `false`, positions 1 and 3 are notified, `available` evaluates to `false` for them, their title and icons get alpha 0.4 and their rows are disabled. Position 2 is not notified, and if it is bound later, `!opensExternally(item)` is true, so it gets alpha 1 and stays enabled.

Setting the switch back to `true` notifies the same two positions, and both return to alpha 1 and enabled. The setter must run on the main thread and outside a layout pass, since `RecyclerView` rejects change notifications while it computes a layout, and the property's KDoc says so. The file's opening comment lists what the binding sets, so I extend it with the availability step.

A test should bind one holder to an external item while links are unavailable, check that the row is disabled and the title is dimmed, and then bind the same holder to an internal item and check that both are restored. It should also pin down that only external and social positions are notified, that assigning the current value notifies nothing, and that an adapter whose property is never set binds every regular row enabled and opaque. A mixed payload list deserves a case as well, because it must lead to a full binding.

@@ -2,7 +2,8 @@
  * Binds account items to a RecyclerView with two row layouts, a section header and a regular
  * entry. The view type comes from whether an item is a MyAccountHeader and picks the layout. In
  * onBindViewHolder the holder is wrapped in a MyAccountViewHolderWrapper, then icon card, trailing
- * icon, padding, title and social icon are set by item kind.
+ * icon, padding, title and social icon are set by item kind. Last, rows that lead out of the app
+ * are dimmed and disabled while external links are unavailable.
  */
 package com.rennotec.ui.more
 
@@ -26,6 +27,18 @@
     enum class MyAccountItemType {
         HEADER, DEFAULT;
     }
+
+    /**
+     * Whether rows that lead out of the app can be opened at the moment, for example false while
+     * the device is offline. External and social rows are dimmed and disabled while this is false.
+     * Set it on the main thread and outside a layout pass, since it notifies the affected rows.
+     */
+    var externalLinksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyExternalRowsChanged()
+        }
 
     /**
      * The returned ordinal is read back below as an index into MyAccountItemType.values(), and the
@@ -63,6 +76,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the availability changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            val translatedHolder =
+                assignHolderToWrapper(holder, MyAccountItemType.values()[getItemViewType(position)])
+            populateAvailability(items[position], translatedHolder, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val translatedHolder =
@@ -81,7 +109,7 @@
             // padding it last had.
             when {
                 //If an item should be handled like an external link
-                item is MyAccountExternalItem || item is MyAccountSocialItem -> {
+                opensExternally(item) -> {
                     it.setImageResource(R.drawable.ic_externallink)
                     val padding =
                         context.resources.getDimensionPixelSize(R.dimen.icon_externallink_padding)
@@ -110,6 +138,7 @@
 
         //Fill each section with data based on the field type
         populateFields(item, translatedHolder)
+        populateAvailability(item, translatedHolder, holder.itemView)
     }
 
     private fun populateFields(item: MyAccountItem, holder: MyAccountViewHolderWrapper) {
@@ -127,4 +156,39 @@
             }
         }
     }
+
+    private fun populateAvailability(
+        item: MyAccountItem,
+        holder: MyAccountViewHolderWrapper,
+        row: View
+    ) {
+        if (item is MyAccountHeader) return
+
+        // Both states are always written, so a recycled row does not stay dimmed or disabled.
+        val available = externalLinksEnabled || !opensExternally(item)
+        row.isEnabled = available
+
+        // The contents are dimmed instead of the row, because item animations reset the row's alpha.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.name.alpha = contentAlpha
+        holder.iconCard?.alpha = contentAlpha
+        holder.iconExt?.alpha = contentAlpha
+    }
+
+    private fun opensExternally(item: MyAccountItem): Boolean {
+        return item is MyAccountExternalItem || item is MyAccountSocialItem
+    }
+
+    private fun notifyExternalRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (opensExternally(items[position])) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
